The field ids of the serialized WearClosedLoopCardIntentArgs appear as bare numbers, once where the object is written and again where it is read back, and nothing ties the two sets together. Ids 3 and 4 both carry a ProtoSafeParcelable and ids 1 and 2 both carry a string, so a mismatch still decodes and quietly puts a value in the wrong field. Rework the class so that each id has one readable definition that writing and reading both follow. The numbers, field order and decoded results must stay exactly as they are.

The format here is a set of numbered fields inside one object header, and the numbers are spelled out twice. writeToParcel passes 1 to 6 as literals to the ParcelWriter calls, and createFromParcel repeats 1 to 6 as case labels. The two halves agree today, so no value is being misread. The weakness is that the agreement rests on somebody comparing two lists by eye.

The types make that comparison matter more than usual. accountId and sessionToken are both strings, and cardDetails and walletProto are both read with ProtoSafeParcelable.CREATOR. The existing comment in writeToParcel already warns that values under swapped ids would still decode, just into the wrong field. A warning beside the literals on the writing side does little for a person changing the case labels, though, because the labels say only 3 and 4.

Take a card details value C and a wallet value W. At present C goes out under 3 and W under 4, case 3 assigns cardDetails and case 4 assigns walletProto, so both land correctly. If someone swapped the two literals in the writer alone, C would travel under 4 and come back as walletProto, with W in cardDetails. Both are the same type, so neither the compiler nor the parcelable read has an obvious reason to object. With shared names, the writer says FIELD_CARD_DETAILS next to getCardDetails() and the reader says case FIELD_CARD_DETAILS above the assignment to cardDetails, so a wrong pairing is readable on its own line.

I therefore want six private int constants, one per field, used in both directions. They have to be compile-time constants to serve as case labels, and a static final int initialised with a literal is one. The switch keeps its shape, and a duplicated value among the six would fail to compile as a duplicate case label, which is a small extra check on the table itself.

I considered going further and describing the fields in a table that both methods loop over. The fields need four different kinds of read, namely string, two parcelable types and boolean, and each result goes to a differently typed local, so a table would bring casts and indirection for six entries. An enum is no better, since the id from getFieldId is an int and would first need mapping back to an enum value. Plain constants remove the duplication and leave the explicit calls easy to follow.

The shared definition does bring one new temptation. Once both directions follow the same constant, renumbering it looks harmless, because a fresh round trip would still work. It would not be harmless for a parcel written with the earlier numbers: if FIELD_CARD_DETAILS and FIELD_WALLET_PROTO traded values, an older C under 3 would be read as walletProto. The comment above the constants has to say that the numbers belong to the serialized form and must not be renumbered or reused. The caution about the two ProtoSafeParcelable fields stays in the writer, worded by field name now that the literals are gone.

The constructor call needs care of a different sort. Its arguments do not follow id order, and the comment there explains this as a run of bare ids, 1, 3, 5, 4, 6, 2, which would send a reader back to the constants to translate it. I would rather state it in field names: cardDetails is second, paymentMethodId precedes walletProto, and sessionToken is last. The call itself stays as it is, since the constants do nothing to protect the argument order. The class comment should also say where the ids live.

Nothing should change for callers. WearClosedLoopCardIntentArgs creates this class as its CREATOR and calls writeToParcel with itself, the parcel and the flags, and neither signature is touched. CONTENT_DESCRIPTION stays public, while the new names are private because no other class needs them. For an accountId of "a1" and a sessionToken of "s1", the present code writes "a1" under 1 and "s1" under 2 and reads them back through cases 1 and 2. The new code resolves to the same numbers and gives the same two strings.

A test should pin two separate things. A round trip with a different value in every field, particularly two distinguishable ProtoSafeParcelable values and two different strings, catches a bad pairing or a constructor mix-up. It cannot catch renumbering, as both sides would move together. For that, a test should write a parcel using the literal numbers 1 to 6 and check where each value arrives, and it should also check the ids that writeToParcel emits against those same literals.

@@ -1,7 +1,8 @@
 /*
  * Serializes and rebuilds WearClosedLoopCardIntentArgs from six tagged fields: two strings, two
  * ProtoSafeParcelable values, a GooglePaymentMethodId and a boolean. writeToParcel emits them in
- * id order 1 to 6 inside one object header. createFromParcel scans field headers up to the object
+ * id order 1 to 6 inside one object header, and both directions take the ids from the FIELD_
+ * constants below. createFromParcel scans field headers up to the object
  * end, stores each known id, and builds the object once the loop stops. Missing ids leave the
  * strings and parcelables null and the boolean false.
  */
@@ -17,16 +18,26 @@
 public final class WearClosedLoopCardIntentArgsCreator implements Parcelable.Creator<WearClosedLoopCardIntentArgs> {
     public static final int CONTENT_DESCRIPTION = 0;
 
+    // Field ids of the serialized form, shared by writeToParcel and createFromParcel. Parcels that
+    // are already written carry these numbers, so never renumber an id or reuse it for another
+    // field.
+    private static final int FIELD_ACCOUNT_ID = 1;
+    private static final int FIELD_SESSION_TOKEN = 2;
+    private static final int FIELD_CARD_DETAILS = 3;
+    private static final int FIELD_WALLET_PROTO = 4;
+    private static final int FIELD_PAYMENT_METHOD_ID = 5;
+    private static final int FIELD_ENABLED = 6;
+
     public static void writeToParcel(WearClosedLoopCardIntentArgs wearClosedLoopCardIntentArgs, Parcel parcel, int flags) {
         int start = ParcelWriter.beginObjectHeader(parcel);
-        ParcelWriter.writeString(parcel, 1, wearClosedLoopCardIntentArgs.getAccountId(), false);
-        ParcelWriter.writeString(parcel, 2, wearClosedLoopCardIntentArgs.getSessionToken(), false);
-        ParcelWriter.writeParcelable(parcel, 3, wearClosedLoopCardIntentArgs.getCardDetails(), flags, false);
-        // Ids 3 and 4 are both ProtoSafeParcelable, so values written under swapped ids would
-        // still decode, just into the wrong field.
-        ParcelWriter.writeParcelable(parcel, 4, wearClosedLoopCardIntentArgs.getWalletProto(), flags, false);
-        ParcelWriter.writeParcelable(parcel, 5, wearClosedLoopCardIntentArgs.getPaymentMethodId(), flags, false);
-        ParcelWriter.writeBoolean(parcel, 6, wearClosedLoopCardIntentArgs.isEnabled());
+        ParcelWriter.writeString(parcel, FIELD_ACCOUNT_ID, wearClosedLoopCardIntentArgs.getAccountId(), false);
+        ParcelWriter.writeString(parcel, FIELD_SESSION_TOKEN, wearClosedLoopCardIntentArgs.getSessionToken(), false);
+        // cardDetails and walletProto are both ProtoSafeParcelable, so values written under swapped
+        // ids would still decode, just into the wrong field.
+        ParcelWriter.writeParcelable(parcel, FIELD_CARD_DETAILS, wearClosedLoopCardIntentArgs.getCardDetails(), flags, false);
+        ParcelWriter.writeParcelable(parcel, FIELD_WALLET_PROTO, wearClosedLoopCardIntentArgs.getWalletProto(), flags, false);
+        ParcelWriter.writeParcelable(parcel, FIELD_PAYMENT_METHOD_ID, wearClosedLoopCardIntentArgs.getPaymentMethodId(), flags, false);
+        ParcelWriter.writeBoolean(parcel, FIELD_ENABLED, wearClosedLoopCardIntentArgs.isEnabled());
         ParcelWriter.finishObjectHeader(parcel, start);
     }
 
@@ -44,22 +55,22 @@
         while (parcel.dataPosition() < end) {
             int header = ParcelReader.readFieldHeader(parcel);
             switch (ParcelReader.getFieldId(header)) {
-                case 1:
+                case FIELD_ACCOUNT_ID:
                     accountId = ParcelReader.readString(parcel, header);
                     break;
-                case 2:
+                case FIELD_SESSION_TOKEN:
                     sessionToken = ParcelReader.readString(parcel, header);
                     break;
-                case 3:
+                case FIELD_CARD_DETAILS:
                     cardDetails = ParcelReader.readParcelable(parcel, header, ProtoSafeParcelable.CREATOR);
                     break;
-                case 4:
+                case FIELD_WALLET_PROTO:
                     walletProto = ParcelReader.readParcelable(parcel, header, ProtoSafeParcelable.CREATOR);
                     break;
-                case 5:
+                case FIELD_PAYMENT_METHOD_ID:
                     paymentMethodId = ParcelReader.readParcelable(parcel, header, GooglePaymentMethodId.CREATOR);
                     break;
-                case 6:
+                case FIELD_ENABLED:
                     enabled = ParcelReader.readBoolean(parcel, header);
                     break;
                 default:
@@ -68,8 +79,9 @@
             }
         }
         ParcelReader.validateObjectHeader(parcel, end);
-        // The constructor order is ids 1, 3, 5, 4, 6, 2, not id order: cardDetails from id 3 comes
-        // second and sessionToken from id 2 goes last.
+        // The constructor does not take the fields in id order: cardDetails comes second,
+        // paymentMethodId comes before walletProto, and sessionToken goes last. The FIELD_
+        // constants do not guard this order.
         return new WearClosedLoopCardIntentArgs(accountId, cardDetails, paymentMethodId, walletProto, enabled, sessionToken);
     }
 
